The map route test passes even when pins and the route line are drawn in the wrong place. It checks pin icons, sizes and counts and how many points the line has, but never where they lie, and the moved car is checked by latitude only. Make the test fail when any pin, line point or the car is misplaced, without losing any current check.

The test claims that a route set on the map is drawn on it, yet most of its assertions on the pins and the line are about quantity. For the first route it reads the car's latitude and longitude, but for the pickup it looks only at the icon image, and for the line only at the number of coordinates, which must be 2. After the second route it checks the stop's icon and size, the destination's size, a line of 3 coordinates, one car annotation and the car's latitude. No pin position is ever compared, and the car's new longitude is ignored.

The cause is that a count cannot tell a correct drawing from a misplaced one. Suppose the pickup pin were built with its coordinates swapped, at latitude 25.3 and longitude 54.7. The present lines still see one annotation with the start_route_point icon and pass. With the position compared, the latitude check expects 54.7, gets 25.3 and fails. Likewise, if the second line ran car, destination, stop, its size would still be 3 and the test would pass today; checking the second coordinate expects 54.695 and would get 54.71.

I want every position compared on both axes, so a small helper, assertAt, takes the expected latitude and longitude and the actual Point. It keeps the 1e-9 tolerance that the car checks already use. Writing two assertions for each point would work too, but with this many points it is easy to forget one axis, which is exactly what happens to the moved car now. Comparing whole Point objects for equality would be shorter, but it would demand exact doubles and drop the tolerance. The first car check goes through the helper as well, with the same values, so nothing is loosened there.

The line has to be checked point by point, in order, because the order is what makes it a route. The size assertions stay in front of those checks: a line that is too long would otherwise pass, and one that is too short would fail with an index error instead of a clear count. I expect the line to follow the order in which the route points are passed, car first; that is probably what the map does, and it is the behaviour worth pinning.

For the second route I also name the destination annotation and check its icon, since at present only its size of 1.0 is asserted and a start pin of that size would slip through. The existing camera centre assertions for the first route remain as they are. I do not add a centre check for the second route: with three points, the average and the middle of the bounds differ, and these lines do not settle which one is intended. Only test code is affected, so the map itself behaves as before.

@@ -101,15 +101,17 @@
         route.add(point(54.7000, 25.3000, RoutePointType.PICKUP));
         map.showRoute(route, false);
 
-        Point car = map.getAnimationState().car.getGeometry();
-        assertEquals(54.6872, car.latitude(), 1e-9);
-        assertEquals(25.2797, car.longitude(), 1e-9);
+        assertAt(54.6872, 25.2797, map.getAnimationState().car.getGeometry());
         assertEquals(1, map.getPointState().annotations.size());
         PointAnnotation pickup = map.getPointState().annotations.get(0);
         assertEquals("start_route_point", pickup.getIconImage());
+        assertAt(54.7000, 25.3000, pickup.getGeometry());
         assertEquals(1, map.getLayerState().layers.size());
+        // The line runs from the car to the pickup.
         PolylineAnnotation line = map.getLayerState().layers.get(0);
         assertEquals(2, line.getGeometry().coordinates().size());
+        assertAt(54.6872, 25.2797, line.getGeometry().coordinates().get(0));
+        assertAt(54.7000, 25.3000, line.getGeometry().coordinates().get(1));
         // The camera shows the whole route: its centre is the middle of the two points.
         assertEquals(54.6936, map.getCameraCenter().latitude, 1e-9);
         assertEquals(25.28985, map.getCameraCenter().longitude, 1e-9);
@@ -125,11 +127,26 @@
         PointAnnotation stop = map.getPointState().annotations.get(0);
         assertEquals("destination_route_point", stop.getIconImage());
         assertTrue(stop.getIconSize() < 1.0);
-        assertEquals(1.0, map.getPointState().annotations.get(1).getIconSize(), 0.0);
+        assertAt(54.6950, 25.2900, stop.getGeometry());
+        PointAnnotation destination = map.getPointState().annotations.get(1);
+        assertEquals("destination_route_point", destination.getIconImage());
+        assertEquals(1.0, destination.getIconSize(), 0.0);
+        assertAt(54.7100, 25.3100, destination.getGeometry());
         assertEquals(1, map.getLayerState().layers.size());
-        assertEquals(3, map.getLayerState().layers.get(0).getGeometry().coordinates().size());
+        // The new line goes through the new points only, in the route's order.
+        line = map.getLayerState().layers.get(0);
+        assertEquals(3, line.getGeometry().coordinates().size());
+        assertAt(54.6900, 25.2800, line.getGeometry().coordinates().get(0));
+        assertAt(54.6950, 25.2900, line.getGeometry().coordinates().get(1));
+        assertAt(54.7100, 25.3100, line.getGeometry().coordinates().get(2));
         assertEquals(1, map.getAnimationState().manager.getAnnotations().size());
-        assertEquals(54.6900, map.getAnimationState().car.getGeometry().latitude(), 1e-9);
+        assertAt(54.6900, 25.2800, map.getAnimationState().car.getGeometry());
+    }
+
+    /** Compares both coordinates, so that a swapped or stale position does not pass. */
+    private static void assertAt(double lat, double lng, Point actual) {
+        assertEquals(lat, actual.latitude(), 1e-9);
+        assertEquals(lng, actual.longitude(), 1e-9);
     }
 
     @Test
